The loading bar's timing is fixed. The run that begins with start() always takes 120 seconds, and every move to a target given to setProgress(), including the final fill from stop(), always takes three seconds. A screen whose work is short, or which reports progress several times a second, gets a bar that trails well behind the real state. Let callers choose both times in milliseconds. Anyone who sets nothing must keep today's timing, a zero or negative time should be refused with an IllegalArgumentException, and an animation already under way should keep the time it began with.

The drawable has two clocks, and both have their length written into the call that starts them. start() passes 1000*120 to loopScroller.startScroll, so the unattended run from 0 to 10000 takes 120 seconds. setProgress() passes 3*1000 to progressScroller.startScroll, so every move to a target takes three seconds. No setter or parameter lets a caller influence either number.

The fixed three seconds is the more awkward of the two. Each call to setProgress() with a value different from the current one starts a fresh scroll from the current progress to the new end, and that scroll again gets the full three seconds. A caller that reports every half second lets each scroll use only about a sixth of its time before the next one replaces it. The bar is therefore always early in a movement and falls behind what it is told.

The 120 seconds has a similar problem in a milder form. It is the time the bar needs to fill if no target arrives, so it is effectively a guess about how long the work takes. For a job of ten seconds the bar has most of its run still ahead when the work ends, and for a job of five minutes it fills long before. Only the screen that owns the work can make a better guess.

I want two plain settings, one per scroller, held in int fields that begin at the present values. The constants DEFAULT_LOOP_DURATION and DEFAULT_PROGRESS_DURATION keep the products 120 * 1000 and 3 * 1000, so a caller that sets nothing passes exactly 120000 and 3000 to the scrollers, as today. The unit is milliseconds because that is what startScroll already takes here, and it spares any conversion.

The alternative I considered is adding a duration argument to setProgress(). That suits a caller who wants different speeds for different updates, but it does nothing for start(), and stop() would still reach the three-second path through its own setProgress(1). Both start() and stop() also override the platform's methods and take no arguments, so their timing has to come from state on the drawable anyway. Setters cover all three entry points in one way.

Another possibility is making the time proportional to the distance, so that a short hop is quick and a long one slow. That would change how every existing screen looks, and the present behaviour is clearly a fixed time per target. I keep the fixed time and say so in the setter's comment, so nobody expects a speed instead of a duration.

stop() deserves a decision of its own. It clears completed and calls setProgress(1), so it shares the target duration. A caller who picks a short time to track frequent updates also gets a short final fill. I think that is right: the closing fill is just another move to a target, and it shares the three seconds today. A third setting would add a knob without a clear need, and it could come later without disturbing these two. The setter's comment mentions the fill after stop so the link is no surprise.

Take the example in the setProgress() comment. With a current progress of 1200 and p = 0.45, end is 4500 and the scroll covers 3300 units. Under the present lines that takes 3000 ms whatever the caller wants. With the new field left alone it is still 3000 ms; after setProgressDuration(500) the same 3300 units take 500 ms, so a caller reporting every half second gives each movement about the time it needs. Likewise start() passes 120000 now, and passes 10000 after setLoopDuration(10000).

Zero and negative values need an answer. A negative length has no meaning, and a zero would make the result depend on how the scroller treats an empty time span, which I would rather not promise. I refuse both with an IllegalArgumentException that names the rejected value, thrown before the field is assigned so the old setting survives. Someone who wants a near-instant jump can pass 1. The parameter also carries IntRange from the support annotations, next to the FloatRange already used on setProgress(), so lint can flag a bad constant early.

Changing a setting while the bar moves must not disturb it. The fields are read only at the moment startScroll is called, so a scroll in progress keeps the length it was given, and the new value applies from the next start(), setProgress() or stop(). Restarting the running scroll from inside the setter would need the remaining distance and the elapsed time, and it would produce a visible change of pace for little benefit. For the same reason the setters do not call invalidateSelf(): nothing on screen changes when they run.

Several comments state the fixed numbers and would become false: the file's opening description speaks of a three-second scroll, start() says 120 seconds, stop() says three seconds, and the setProgress() example says 3000 ms. I reword each to name the setting or to mark the number as the default. The condition that skips a scroll when progress already equals end stays as it is, so passing the current value still starts nothing, whatever the duration.

A test should pin the defaults first, since existing screens rely on them: an untouched drawable has to hand 120000 to the loop scroll and 3000 to a target scroll. The scrollers are private fields created inside the class, so that probably means a device test which watches the progress callback over time, or reflection on the fields. Beyond that, it should check that a chosen time is used by the next start(), setProgress() and stop(), that a change made mid-scroll leaves that scroll alone, and that 0 and -1 throw for both setters while the earlier value stays in force.

@@ -2,7 +2,8 @@
  * Draws an animated loading bar with head, leg, ball and house drawables moving along it, and
  * works as an Animatable. Progress is an integer from 0 to 10000 driven by two scrollers used as
  * clocks: start() runs a slow eased scroll, while setProgress() and stop() abort it and run a
- * three-second scroll to a target. Each draw reads whichever scroller is active, paints the frame,
+ * separate scroll to a target. The durations default to two minutes and three seconds, and both
+ * can be set. Each draw reads whichever scroller is active, paints the frame,
  * and invalidates itself until the bar is full, when the listener gets a finish callback. Sizes
  * and bounds come from a DrawableInfo built lazily from the current bounds.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.ScrollerCompat;
@@ -25,6 +27,22 @@
 import com.jalvira.pafmodule.R;
 
 public class PAFLoadingDrawable extends Drawable implements Animatable{
+
+    /**
+     * Default time in milliseconds for the scroll begun by start to fill the bar.
+     */
+    private static final int DEFAULT_LOOP_DURATION = 120 * 1000;
+    /**
+     * Default time in milliseconds for the bar to reach a target value.
+     */
+    private static final int DEFAULT_PROGRESS_DURATION = 3 * 1000;
+
+    /**
+     * Both durations are read only when a scroll starts, so a change never affects a scroll that
+     * is already under way.
+     */
+    private int loopDuration = DEFAULT_LOOP_DURATION;
+    private int progressDuration = DEFAULT_PROGRESS_DURATION;
 
     private Context context;
     private ScrollerCompat loopScroller;
@@ -58,9 +76,9 @@
         running = true;
         completed = true;
         progressScroller.abortAnimation();
-        // Scrolls from 0 to 10000 over 120 seconds; setProgress aborts this as soon as a target
-        // value arrives.
-        loopScroller.startScroll(0,0,10000,0,1000*120);
+        // Scrolls from 0 to 10000 over loopDuration, 120 seconds unless changed; setProgress
+        // aborts this as soon as a target value arrives.
+        loopScroller.startScroll(0,0,10000,0,loopDuration);
         invalidateSelf();
     }
 
@@ -79,7 +97,7 @@
     @Override
     public void stop() {
         completed = false;
-        // Drives the bar to full over three seconds; if the drawable is running, draw then reports
+        // Drives the bar to full over progressDuration; if the drawable is running, draw then reports
         // onFinishAnim(false) because completed was cleared here.
         setProgress(1);
     }
@@ -89,17 +107,48 @@
         return running;
     }
 
+    /**
+     * Sets how long the scroll begun by start takes to fill the bar when no target value arrives.
+     * A scroll already under way keeps its duration; the new one applies from the next start.
+     *
+     * @param millis duration in milliseconds, 120000 by default
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setLoopDuration(@IntRange(from = 1) int millis){
+        checkDuration(millis);
+        this.loopDuration = millis;
+    }
+
+    /**
+     * Sets how long the bar takes to reach a target given to setProgress, and to fill after stop.
+     * The time is the same whatever the distance. A scroll already under way keeps its duration;
+     * the new one applies from the next call to setProgress or stop.
+     *
+     * @param millis duration in milliseconds, 3000 by default
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setProgressDuration(@IntRange(from = 1) int millis){
+        checkDuration(millis);
+        this.progressDuration = millis;
+    }
+
+    private static void checkDuration(int millis){
+        if(millis <= 0){
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+    }
+
     public void setLoadingAnimListener(OnLoadingAnimListener listener){
         this.animListener = listener;
     }
 
     public void setProgress(@FloatRange(from = 0,to = 1) float p){
         // Example: p = 0.45 gives end 4500; from a current progress of 1200 the scroll covers 3300
-        // units in 3000 ms. Passing the current value starts nothing.
+        // units in progressDuration, 3000 ms by default. Passing the current value starts nothing.
         int end = (int) (p * 10000);
         if(progress != end){
             loopScroller.abortAnimation();
-            progressScroller.startScroll(progress,0,end-progress,0,3*1000);
+            progressScroller.startScroll(progress,0,end-progress,0,progressDuration);
             invalidateSelf();
         }
     }
